When at least one store has the article in stock, the stores with a zero amount drop out of the list and there is no way to see them. Someone who wants to know every store in the city that carries the article, for instance to ask about a delivery, only gets the full picture when nothing is in stock anywhere. Let the screen ask for the out-of-stock stores as well, and switch back, without loading again. The choice should be readable, survive a refresh, and start off, so today's list stays the default.

The success branch of refresh filters the loaded stores by `amount > 0` and maps either the filtered list or, if that is empty, the whole of `models`. That single mapped list goes into the model, and everything else is forgotten as soon as the block ends. So the decision to hide empty stores is fixed at load time, and nothing the screen does later can bring the hidden ones back. Preferring stocked stores is a sensible default, but it should be a default and not the only answer.

The cheapest approach would be a flag that refresh reads, with the setter calling refresh again. I don't like that: both views come from the same response, so a second request gives nothing new. It also behaves badly on failure, because a failed load leaves the earlier list in place, and the screen would then show a choice that its list does not follow. So I keep the results of the last successful load in both forms and publish whichever one the choice asks for.

For the two kept lists I take the initial value from `modelFlow.value.list`. That gives them exactly the type the model uses, and it also settles what happens if the choice changes before any load has finished: the same initial list is published again, and the load then publishes according to the choice. They have to be declared above the init block, since that block starts a load and a coroutine may begin running right there, before later properties are initialised.

Take amounts [0, 3, 0]. Today `inStock` holds one store and the model gets one entry, always. With the new lines `allStores` gets three entries and `preferredStores` gets one; with the choice off the model still gets that one entry, and with it on it gets all three in the order they were loaded. For [0, 0] the filter leaves nothing, so today both stores are shown; afterwards `preferredStores` is simply `allStores`, and the choice makes no difference. An empty response gives an empty list in either position.

The choice itself is exposed as a read-only `StateFlow`, with a setter beside it. `modelFlow` is public and mutable, but copying that here would let someone flip the value without the list following, which is precisely the mismatch I want to avoid. I also considered putting the flag into `SyreLinModel` next to `refresh`, but that means changing another class for something this one can carry alone. The constructor keeps its four parameters, so the dependency setup that builds the view model needs no attention.

On ordering, the setter stores the flag first and then publishes from a coroutine in the same scope refresh uses, so the kept lists are touched only from that scope. The flag is read inside the `update` lambda, which means a retry picks up the current choice. If the user switches while a request is running, the old lists are republished at once and the new ones follow with the same choice. I assume the base class scope is confined to the main thread, as is usual for view models; that is worth checking, because the two lists are plain fields.

There is a small cost: when some stores are stocked, the mapping now runs for the full list as well as the filtered one. For the stores of one city that is probably negligible, and it makes switching a plain state update. The comment with the amount examples has to be reworded too, since it says only the stocked store is mapped.

A test with a fake repo should pin down that [0, 3, 0] gives one entry by default, three after switching on and one after switching off, with `getStores` called only once. It should also check that a refresh with the choice on still yields all stores, and that [0, 0] yields two either way. The fragment still needs a control that calls the setter; until it has one, its list stays as it is today.

@@ -8,6 +8,8 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.tortevio.core.ui.localize.Localize
@@ -24,6 +26,14 @@
 ): BaseViewModel() {
 
     val errorFlow: ChannelFlow<Exception> = ErrorFlow()
+
+    private val showOutOfStock = MutableStateFlow(false)
+    /**
+     * Whether stores without stock are listed next to those with stock. Read-only, because the
+     * list in the model has to follow it; use [setShowOutOfStock] to change it.
+     */
+    val showOutOfStockFlow: StateFlow<Boolean> = showOutOfStock.asStateFlow()
+
     /**
      * The initial state already reports refreshing as true because init starts a load at once, and
      * the UI gets refresh through the model instead of calling the view model directly.
@@ -34,8 +44,31 @@
         )
     )
 
+    // Both forms of the last successful load. Declared before init, which already starts a load.
+    private var allStores = modelFlow.value.list
+    private var preferredStores = modelFlow.value.list
+
     init {
         refresh()
+    }
+
+    /**
+     * Switches between all stores and the preferred ones, using the stores already loaded. The
+     * choice also applies to later loads.
+     */
+    fun setShowOutOfStock(show: Boolean) {
+        showOutOfStock.value = show
+        coroutineScope.launch {
+            publishStores()
+        }
+    }
+
+    private fun publishStores() {
+        modelFlow.update {
+            it.copy(
+                list = if (showOutOfStock.value) allStores else preferredStores
+            )
+        }
     }
 
     /**
@@ -51,16 +84,16 @@
             }
             val result = productRepo.getStores(cityId, article)
             result.get()?.let { models ->
-                // Stores with stock are preferred; if none has any, all stores are shown
                 val inStock = models.filter { it.amount > 0 }
-                // For amounts [0, 3, 0], only the store with 3 is mapped; for [0, 0], both stores
-                // are kept.
-                val mapped = (inStock.takeIf { it.isNotEmpty() } ?: models).toProductStoreModels(localize)
-                modelFlow.update {
-                    it.copy(
-                        list = mapped
-                    )
+                allStores = models.toProductStoreModels(localize)
+                // Stores with stock are preferred; if none has any, all stores are. For amounts
+                // [0, 3, 0], only the store with 3 is preferred; for [0, 0], both stores are.
+                preferredStores = if (inStock.isEmpty()) {
+                    allStores
+                } else {
+                    inStock.toProductStoreModels(localize)
                 }
+                publishStores()
             }
             // A failure sets error but leaves any earlier list in place, and a successful load
             // does not clear an earlier error. The error is also offered to errorFlow with
